Showing a check mark takes a few simple steps, but the code for them is hard to follow. The choice between the checked and unchecked image state is written out three times, once the other way round, and the set-then-jump pair appears in both branches. In the fallback animation, the order of the phases is buried under the details of building each one, and the view's tag is read three times to find one running animation. Make each step stated once and the sequence readable at a glance, with no change in what appears on screen.

The state-driven path has two branches. When animating, it sets the image state opposite to the target, calls jumpToCurrentState on the drawable, then sets the target state so that the transition plays. When not animating, it sets the target state and jumps straight there. Both branches rest on the same operation, which is to put the view in a given state with no transition, but neither says so. The reader has to compare conditional expressions to discover it.

The conditional itself is the weak point. The expression that picks checkedState or uncheckedState appears three times, and one of the three has its arms swapped to get the opposite state. That inversion is easy to misread and easy to break: if someone tidies the first expression to match the others, the code still compiles, but the drawable jumps to the target first and there is no transition left to play. I want the opposite expressed as a plain negation of the flag.

So I add two small private helpers. imageStateFor maps the flag to one of the two existing arrays, and jumpToState sets that state and then calls jumpToCurrentState. The animated branch becomes a jump to !checked followed by setImageState for checked, and the other branch becomes a single jump to checked. The explanation of why the jump suppresses a transition moves onto the helper, since that is now where it happens. The existing comment about going through the opposite state stays above the animated branch and still describes it exactly.

Take checked true and animate true. Today the view gets uncheckedState, the drawable jumps, and the view gets checkedState. With the helpers, jumpToState receives false, so imageStateFor returns uncheckedState, the drawable jumps, and then imageStateFor(true) gives checkedState. These are the same three calls in the same order. With checked false and animate false, today's code sets uncheckedState and jumps once, and jumpToState with false does precisely that. The second argument to setImageState remains false in every case.

I could fold this further by always jumping to one state and then always setting the target, with the jump state computed from both flags. That would remove the branch, but in the non-animated case it would call setImageState a second time with the state already in place. It would probably be harmless, yet it is an extra call that exists only to save an else, and it blurs the distinction the branch makes clear. I keep the branch.

The fallback animation has a different kind of awkwardness. Before the joint set is assembled, the method builds the fade-out with its listener, then the show set with its three property animators, all inline. The one line that tells the story, playSequentially, comes after all of that. The comment about timing, half the duration for the fade-out and the full duration for the show phase, sits above the fade-out alone although it describes both phases.

I move the construction of each phase into its own private method, createHideAnimator and createShowAnimator, and call both directly inside playSequentially. The timing comment then sits right above the place where duration / 2 and duration are passed, so the claim and the numbers can be checked together. Each builder simply takes the duration it is given, and only the caller knows about the halving. With a value of 200, the fade-out receives 100 and the show set 200, as now. With 201, integer division still gives 100 for the first phase.

Building the phases in separate methods should not alter what they animate. The fade-out is given only its end value of 0, so it takes its starting alpha from the view when it begins, not when it is constructed. The show phase likewise gives alpha only the end value of 1, while both scales run explicitly from 0 to 1. The end listener on the fade-out still swaps the icon between the two phases, and I carry its comment and the one on alpha and scale along with the code they describe. The view and the icon resource are final parameters in the first builder because the anonymous listener captures them.

An alternative would be one builder returning the whole joint set. I prefer not to, because the joint set gets its own end listener right after the phases are chained, and that listener belongs with the bookkeeping around the view's tag. Hiding the set behind a factory would separate the two halves of that arrangement. The phases, by contrast, know nothing about the tag.

The check for a running animation reads the tag three times: once for null, once for its type and once to cast it. The null comparison is redundant, since instanceof is already false for null. Reading the tag once into a local and testing that is enough. With no tag, both forms skip the block, and so they do for a tag holding some other object such as a String. With an Animator in the tag, end is called on it and alpha goes back to 1. Holding the reference in a local is also safe when the end listeners clear the tag, because nothing reads the tag again inside that block.

None of this should be visible from outside. The public method signatures keep their names and parameters, and the new helpers are all private. A list item in the program obtains its instance by calling create with its own context, and that call keeps compiling and behaving as before.

If I pin this down with tests, the valuable one records the calls on a mock ImageView and Drawable for all four combinations of checked and animate, asserting the states, their order and the position of the jump. For the fallback, a test should start a check while an earlier one is still running and confirm that the first is ended, that alpha is restored, and that the icon is swapped after the fade-out and not before it. Those are the points where a careless rearrangement would show up.

@@ -61,6 +61,19 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
+  private static int[] imageStateFor(boolean checked) {
+    return checked ? checkedState : uncheckedState;
+  }
+
+  /**
+   * Puts the view in the given state at once: jumpToCurrentState skips any transition that
+   * setImageState would have started.
+   */
+  private static void jumpToState(ImageView iconView, Drawable drawable, boolean checked) {
+    iconView.setImageState(imageStateFor(checked), false);
+    drawable.jumpToCurrentState();
+  }
+
   public void setChecked(ImageView iconView, boolean checked, boolean animate) {
     if (!supportsAnimatedStates()) {
       animateCheck(iconView, checked, animate);
@@ -78,14 +91,10 @@
         // To animate, the drawable is first put in the opposite state and jumped there with no
         // transition, then set to the target so it plays the transition from opposite to target;
         // e.g. checked=true sets unchecked, jumps, then sets checked.
-        iconView.setImageState(checked ? uncheckedState : checkedState, false);
-        drawable.jumpToCurrentState();
-        iconView.setImageState(checked ? checkedState : uncheckedState, false);
+        jumpToState(iconView, drawable, !checked);
+        iconView.setImageState(imageStateFor(checked), false);
       } else {
-        // Without animation the target state is set and jumpToCurrentState skips any transition it
-        // would have started.
-        iconView.setImageState(checked ? checkedState : uncheckedState, false);
-        drawable.jumpToCurrentState();
+        jumpToState(iconView, drawable, checked);
       }
     }
   }
@@ -97,8 +106,9 @@
 
     // A previous animation stored in the tag is ended so its end listeners run, swapping its icon
     // and clearing the tag, before the new one starts; alpha is reset in case it ended mid-fade.
-    if (view.getTag() != null && view.getTag() instanceof Animator) {
-      ((Animator) view.getTag()).end();
+    Object previous = view.getTag();
+    if (previous instanceof Animator) {
+      ((Animator) previous).end();
       view.setAlpha(1f);
     }
 
@@ -109,26 +119,10 @@
 
       // The fade-out takes half the short animation time and the show phase the full time; e.g.
       // with a 200 ms value, 100 ms out and 200 ms in, 300 ms in total.
-      Animator hideAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
-      hideAnimator.setDuration(duration / 2);
-      hideAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // The icon changes while it is fully transparent, between the two phases.
-          view.setImageResource(iconRes);
-        }
-      });
-
-      AnimatorSet showAnimator = new AnimatorSet();
-      showAnimator.setDuration(duration);
-      // Alpha returns to 1 from the 0 left by the hide phase while both scales grow from 0 to 1.
-      showAnimator.playTogether(
-          ObjectAnimator.ofFloat(view, View.ALPHA, 1f),
-          ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f),
-          ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f));
-
       final AnimatorSet jointAnimator = new AnimatorSet();
-      jointAnimator.playSequentially(hideAnimator, showAnimator);
+      jointAnimator.playSequentially(
+          createHideAnimator(view, iconRes, duration / 2),
+          createShowAnimator(view, duration));
       jointAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -150,4 +144,29 @@
       });
     }
   }
+
+  private static Animator createHideAnimator(final ImageView view, final int iconRes,
+      int duration) {
+    Animator hideAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+    hideAnimator.setDuration(duration);
+    hideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The icon changes while it is fully transparent, between the two phases.
+        view.setImageResource(iconRes);
+      }
+    });
+    return hideAnimator;
+  }
+
+  private static Animator createShowAnimator(ImageView view, int duration) {
+    AnimatorSet showAnimator = new AnimatorSet();
+    showAnimator.setDuration(duration);
+    // Alpha returns to 1 from the 0 left by the hide phase while both scales grow from 0 to 1.
+    showAnimator.playTogether(
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f),
+        ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f),
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f));
+    return showAnimator;
+  }
 }
